The typed readers on a vector give misleading errors when the type does not match. Asking a character vector for booleans fails with "Not an character vector", which names the wrong kind and contradicts the vector's real type. The string reader's message is ungrammatical. No message says which type the vector actually has, so a mismatch such as a capitalised type name or a missing type is hard to spot. Every checked reader should name the kind it needs, in correct English, together with the type it found. Which inputs are accepted or rejected must not change.

The checked readers (the two logical readers, the two integer readers and the string reader) each open with the same guard. It compares the name of one DataType constant against getType() and throws IllegalArgumentException with a fixed text. Only the constant and the text differ from reader to reader, and the texts are where the trouble is.

Both logical readers, getAsBooleanArray(boolean) and getAsBooleanObjectArray, throw "Not an character vector". The text was almost certainly copied from the string reader and never adapted. The result is a message that is wrong about the one thing it reports. Take a vector whose type is "character" and call getAsBooleanArray(true) on it. The guard fails because "logical" differs from "character", and the caller is told the vector is not a character vector, when that is exactly what it is. Anyone reading that in a log would look in the wrong place.

The string reader's own message is also "Not an character vector". It is grammatically off but at least points at the right kind. The integer readers say "Not an integer vector", which is correct as far as it goes.

None of the five messages carries the actual type. The comparison is case-sensitive against the enum constant name, and a null type fails it too. Those are the cases where knowing the actual value matters most. A vector typed "Integer" instead of "integer", or one whose type was never set, fails getAsIntegerArray with "Not an integer vector", and nothing in the message shows why. Showing the found type turns a puzzling failure into an obvious one.

The fix is to make every checked reader report the type it needs, correctly named and with the right article, followed by the type the vector has. After the change, the character vector above fails getAsBooleanArray(true) with "Not a logical vector (type is character)". A vector with no type fails getAsIntegerObjectArray with "Not an integer vector (type is null)". The capitalised case gives "Not an integer vector (type is Integer)", and the mismatch is plain to see. A logical vector passed to getAsStringArray gives "Not a character vector (type is logical)".

I could fix the two logical strings in place and append the type in each of the five guards. That leaves five copies of the same comparison, and copies like these can drift out of step, as the logical text already has. Instead I move the comparison and the throw into one private method that takes the expected DataType and a short description carrying its article. Each reader calls it in place of its own if block.

Why pass the description instead of deriving it from the enum name? Because the article differs: "an integer" but "a logical" and "a character". Building "a " plus the name would produce "a integer", a new grammatical slip in the very message I am cleaning up. Working out the article from the first letter would be cleverness for three fixed call sites. Passing "a logical", "an integer" and "a character" explicitly is clearer and cannot go wrong silently.

The helper keeps the comparison exactly as it is today, expected.name().equals(this.getType()), with the constant on the left. So a null type still fails without a NullPointerException, the check stays case-sensitive, and every vector accepted today is still accepted. The exception type is still IllegalArgumentException, and it is still thrown before DataTypeConversion is reached, so no reader starts converting items it will reject. Only the message text changes, and only for vectors that are rejected anyway.

The helper is private and added by this change, so no other class depends on its name. The public readers keep their signatures, their final modifiers and their throws clauses. The one-argument-free overload of getAsBooleanArray delegates to the maskNA overload and so picks up the corrected message through it. Its comment, which says the overload throws unless the type is exactly the name of DataType.logical, stays true.

The comment inside getAsIntegerArray(int) describes the comparison as case-sensitive and failing on null. The comparison now lives in the helper, so that description moves into the helper's javadoc. The comment in the reader shrinks to a pointer that the same check applies, which keeps it accurate without repeating it. The header comment at the top of the file says the readers check the type string where they do so. I extend it to say that a failed check names both the expected and the actual type, so the header still describes the class correctly.

Null has to be handled when the message is built. String concatenation of a null getType() yields the text "null", which is what I want; nothing is dereferenced. Empty strings work too. A vector typed "" gives "Not a logical vector (type is )". That looks odd but is honest, and the empty parentheses are themselves a clue.

Callers that construct vectors through setType with DataType names, as the numeric and character column paths and the logical and integer vector paths do, never reach the throw for their matching reader. Nothing changes for them. The change matters only when a reader is applied to a vector of another kind, or to one that came in from XML with an unexpected or missing type attribute.

A test should cover each checked reader with a mismatched type and assert the full message. Character asked for booleans should give "Not a logical vector (type is character)". Numeric asked for integers should give "Not an integer vector (type is numeric)". Logical asked for strings should give "Not a character vector (type is logical)". A null type should appear as "(type is null)". The test should also confirm that the Boolean object reader produces the same text as the primitive one, since that reader had the wrong message as well. A second group should check that matching types still convert normally and that a capitalised type name is still rejected. That pins down that the case-sensitive acceptance rule survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a vector for JAXB binding: a type string, a name, a list of items and a list of
  * attributes, with a length that is always computed from the item count. The typed getAs* readers
- * check the type string where they do so and then hand the items to DataTypeConversion. The
+ * check the type string where they do so, naming both the expected and the actual type when the
+ * check fails, and then hand the items to DataTypeConversion. The
  * setters refill the existing lists rather than swapping them. With XmlAccessType.NONE, only the
  * annotated fields and the length accessors reach the XML.
  */
@@ -60,16 +61,12 @@
 	}
 	
 	public final boolean[] getAsBooleanArray(boolean maskNA) throws IllegalArgumentException  {
-		if(!DataType.logical.name().equals(this.getType())) {
-			throw new IllegalArgumentException("Not an character vector");
-		}
+		checkType(DataType.logical, "a logical");
 		return DataTypeConversion.getAsBooleanArray(this.getItems(), maskNA);	
 	 }
 
 	public final Boolean[] getAsBooleanObjectArray() throws IllegalArgumentException  {
-		if(!DataType.logical.name().equals(this.getType())) {
-			throw new IllegalArgumentException("Not an character vector");
-		}
+		checkType(DataType.logical, "a logical");
 		return DataTypeConversion.getAsBooleanObjectArray(this.getItems());	
 	 }
 
@@ -93,27 +90,34 @@
 	}
 	
 	public int[] getAsIntegerArray(int maskNA) throws IllegalArgumentException  {		
-		// The comparison is case-sensitive against the enum constant name, and a null type also
-		// fails it.
-		if(!DataType.integer.name().equals(this.getType())) {
-			throw new IllegalArgumentException("Not an integer vector");
-		}
+		// Same case-sensitive check as the other checked readers; a null type fails it too.
+		checkType(DataType.integer, "an integer");
 		return DataTypeConversion.getAsIntegerArray(this.getItems(), maskNA);
 	 }
 	
 	public final Integer[] getAsIntegerObjectArray() throws IllegalArgumentException  {		
-		if(!DataType.integer.name().equals(this.getType())) {
-			throw new IllegalArgumentException("Not an integer vector");
-		}
+		checkType(DataType.integer, "an integer");
 		return DataTypeConversion.getAsIntegerObjectArray(this.getItems());
 	 }
 	
 	public final String[] getAsStringArray() throws IllegalArgumentException  {
-		if(!DataType.character.name().equals(this.getType())) {
-			throw new IllegalArgumentException("Not an character vector");
-		}
+		checkType(DataType.character, "a character");
 		return DataTypeConversion.getAsStringArray(this.getItems());	
 	 }
+	
+	/**
+	 * Checks that this vector has the type a typed reader needs, before any item is converted.
+	 * <p>
+	 * The comparison is case-sensitive against the enum constant name, and a null type fails it.
+	 * @param expected the type the reader needs
+	 * @param description the expected type with its article, as used in the message (e.g. "a logical")
+	 * @throws IllegalArgumentException if the type differs, naming the expected and the actual type
+	 */
+	private void checkType(DataType expected, String description) throws IllegalArgumentException {
+		if(!expected.name().equals(this.getType())) {
+			throw new IllegalArgumentException("Not " + description + " vector (type is " + this.getType() + ")");
+		}
+	}
 	
 	public List<Attr> getAttrs() {
 		return mAttrs;
